The daily and weekly salary bar charts show each bar's amount, but nothing tells a courier how a day or week compares with the rest of the chart. Let code that creates a chart through the mapper ask for a dashed line at the average of all bars, counting zero bars too. The bars and the line must agree with the amounts on the right-hand axis, even if this changes the bars' scale slightly when the line is on. A chart without bars gets no line. It stays off unless requested, so existing callers see the charts they have now.

Today a chart from this mapper is a set of bars with value labels. In the daily branch `barDataSet` gets its label colour, `setDrawValues(true)` and a value formatter, and is then wrapped in a `BarData` and handed to the chart. Nothing in between derives a figure from the bars as a group, so a viewer who wants to know whether Tuesday was a good day has to average the labels by eye. The weeks branch ends its data set setup in the same way, with a formatter followed by `setData`.

The only inputs a caller has are the case number and the list, because the constructor takes just those two and stores them. A line that appeared unconditionally would change every salary chart in the app, so I need one more input that defaults to off. I add a `showAverage` field and a three-argument constructor, and the existing two-argument constructor delegates to it with `false`. The daily chart composable calls `DisplayItemMapper(10, items)`, and the list builders use the same two-argument form with other case numbers, so all of them compile as before and get the flag switched off.

I considered new case numbers for "daily with average" and "weekly with average" instead. That fits the switch badly: the two charts would each need a near copy of a long branch, or fall-through logic to share one, and the weeks chart sits in the default, so any spare number already means something. A flag that is orthogonal to the case is smaller and reads better. The index and list cases never look at it, and the field's comment says so.

For the drawing itself the chart library already has `LimitLine`, which an axis paints across the plot at a given value. That beats adding a second data set of constant values: a line series would need a combined chart type, and a second bar series would draw more bars and could be tapped. A limit line is not an entry, so it should not get in the way of highlighting or of the marker.

The choice of axis is the subtle part. `LimitLine` belongs to an axis, and the library does not draw limit lines for a disabled axis. The right axis is the one that carries the amounts, as its label position and grid lines in the weeks branch suggest, while the left one is probably disabled in both charts; that is worth confirming. So the line goes on `getAxisRight()`. A data set, however, is plotted against the left axis unless told otherwise, and each axis works out its range from its own head room. If the two differ, a line on the right would sit at a slightly wrong height relative to bars measured on the left.

To remove that risk, the helper also sets the data set's dependency to `YAxis.AxisDependency.RIGHT`. Bars, line and right-hand labels then share one scale. The bars may come out slightly taller or shorter than on a chart without the line, which is a visible effect of asking for it, but only in that case. The order matters here: `BarData` computes its per-axis minimum and maximum when it is constructed, so the call has to come before `new BarData(...)` in both branches, and that is where I put it.

Both branches call one private method, `addAverageLine`, which reads the heights back from the data set rather than from the list. That way it needs no knowledge of the two different item types, and the average is by construction the average of what is drawn. It takes the line colour as an argument; the daily branch passes `color2`, the colour it has just used for the value labels, and the weeks branch passes its counterpart `color4`. The bar colour would disappear where the line crosses a bar.

Take bars of 100, 200 and 600. Under the present lines the chart shows three bars with three value labels, and nothing marks their average. With the flag on, the sum is 900, the count is 3, and a dashed line runs at 300, so only the third bar rises above it. Bars of 0, 0 and 300 give a line at 100, because zero bars count like any other. I keep that rule simple and write it in the method's comment, since skipping zeros would give a figure that no longer matches the bars on screen.

An empty list is the one input that needs care. Dividing a zero sum by a zero count gives NaN, and a limit line at NaN has no place on the axis, so the method returns before touching the data set or the axis. I sum in `double` and narrow only the result, since salary amounts can be large enough for repeated `float` additions to lose digits.

A test should pin down four things for each chart: the two-argument constructor leaves the right axis with no limit lines; the flag gives exactly one, at 300 for the example above; the data set then depends on the right axis; and an empty list gives none. One point for callers: the daily composable remembers its factory keyed on `items` alone, so if it ever switches this option at run time, the flag has to become a key as well.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -71,10 +72,23 @@
      * WeekSalaryDisplayable for the default, or the casts in invoke throw ClassCastException.
      */
     public final ImmutableList items;
-
+    /**
+     * Whether the two bar charts draw a dashed line at the average of their bars. The index and
+     * list cases ignore it.
+     */
+    public final boolean showAverage;
+
+    /**
+     * Builds a mapper whose charts have no average line.
+     */
     public DisplayItemMapper(int i, ImmutableList immutableList) {
+        this(i, immutableList, false);
+    }
+
+    public DisplayItemMapper(int i, ImmutableList immutableList, boolean showAverage) {
         this.caseIndex = i;
         this.items = immutableList;
+        this.showAverage = showAverage;
     }
 
     /**
@@ -222,6 +236,9 @@
                 arrayList2.add(Integer.valueOf(color2));
                 barDataSet.setDrawValues(true);
                 barDataSet.setValueFormatter(new BarDataSetValueFormatter(barChart));
+                if (this.showAverage) {
+                    addAverageLine(barChart, barDataSet, color2);
+                }
                 // The data is attached after the axes are configured, and invalidate() then
                 // schedules a redraw with everything in place.
                 barChart.setData(new BarData(barDataSet));
@@ -262,6 +279,9 @@
                 // This is the weeks feature's formatter class of the same simple name, not the
                 // daily one imported above.
                 barDataSet2.setValueFormatter(new ir.zaltavel.courier.newarch.features.seldelio.presentation.util.BarDataSetValueFormatter(barChart2));
+                if (this.showAverage) {
+                    addAverageLine(barChart2, barDataSet2, color4);
+                }
                 barChart2.setData(new BarData(barDataSet2));
                 barChart2.invalidate();
                 // As in the daily chart, the marker receives the list whose positions index the
@@ -322,4 +342,29 @@
                 return barChart2;
         }
     }
+
+    /**
+     * Puts a dashed line on the right axis at the average height of the data set's bars, zero
+     * bars included. An empty data set has no average and gets no line. Call this before the data
+     * set is wrapped in a BarData, which reads the axis dependency when it is constructed.
+     */
+    private static void addAverageLine(BarChart barChart, BarDataSet barDataSet, int lineColor) {
+        int entryCount = barDataSet.getEntryCount();
+        if (entryCount == 0) {
+            return;
+        }
+        double sum = 0.0;
+        for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
+            sum += barDataSet.getEntryForIndex(entryIndex).getY();
+        }
+        // Bars follow the left axis by default, whose range can differ from the right one. Moving
+        // them to the right axis keeps bars, line and axis labels on one scale.
+        barDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        LimitLine averageLine = new LimitLine((float) (sum / entryCount));
+        averageLine.setLineColor(lineColor);
+        averageLine.setLineWidth(1.0f);
+        Context context = barChart.getContext();
+        averageLine.enableDashedLine(AndroidKt.dpToPx(context, 8), AndroidKt.dpToPx(context, 4), 0.0f);
+        barChart.getAxisRight().addLimitLine(averageLine);
+    }
 }
